The recorder screen always opens the back camera first. Callers that want a selfie-style capture have no way to ask for the front camera from the intent, so users must tap the switch button every time. Let the launching intent request the front camera, falling back to the back one when that is not possible.

Today cameraFacing is initialised to Camera.CameraInfo.CAMERA_FACING_BACK and stays that way until switchCamera toggles it. init reads two intent extras, OPTYPE and WATERMASK, but nothing in the intent affects which camera opens. There is already an initCameraFace helper whose own comment says the facing takes effect at the next initCamera, for example in surfaceCreated when no camera is open. Because init runs before the surface exists, setting the facing there is early enough: surfaceCreated finds mCamera null and calls initCamera with the requested facing.

I want a new public extra key declared next to the cameraFacing field, holding an int. Callers pass the platform's own constants, so no new enumeration is needed. I considered letting any int pass straight through to cameraFacing, but initCamera treats everything that is not BACK as front, and Camera.open with the front id fails on a single-camera device. So I accept only CAMERA_FACING_FRONT, and only when Camera.getNumberOfCameras() is at least 2. That matches the check switchCamera already uses, so the two paths agree on when a front camera exists. Every other value, including a missing extra (default BACK), leaves the back camera as before.

Examples: with the extra absent, getIntExtra gives 0 (BACK), the condition fails and the back camera opens, exactly as now. With the extra set to 1 (FRONT) on a two-camera phone, the current code still opens the back camera; the new code calls initCameraFace(FRONT) and surfaceCreated opens the front one. The same extra on a one-camera device keeps the back camera rather than failing to open anything. A value such as 5 is ignored.

Nothing else needs to change: initRecorder already picks the front-camera orientation hint from cameraFacing, and onRestart reopens with whatever facing is current. The comment on cameraFacing says it starts with the back camera, which becomes only partly true, so I amend it. A test should pin down the three cases above: absent, front with two cameras, front with one camera.

@@ -101,7 +101,14 @@
     protected SurfaceHolder mSurfaceHolder;
 
     /**
-     * The facing of the camera in use; starts with the back camera.
+     * Intent extra key for the camera to open first. It holds an int, and only
+     * Camera.CameraInfo.CAMERA_FACING_FRONT changes anything; absent or other values keep the back camera.
+     */
+    public static final String CAMERA_FACING = "camera_facing";
+
+    /**
+     * The facing of the camera in use; starts with the back camera unless the CAMERA_FACING extra asks for the
+     * front one and the device has at least two cameras.
      */
     protected int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
@@ -266,6 +273,13 @@
         // getSerializableExtra gives null when the extra is missing, and setPrewWatermask then
         // returns at once.
         maskParam = (WaterMask.WaterMaskParam)getIntent().getSerializableExtra(WATERMASK);
+
+        // Opens the front camera first when the intent asks for it and the device has one besides the back
+        // camera. The facing is only stored here; surfaceCreated opens the camera with it.
+        int requestedFacing = getIntent().getIntExtra(CAMERA_FACING, Camera.CameraInfo.CAMERA_FACING_BACK);
+        if (requestedFacing == Camera.CameraInfo.CAMERA_FACING_FRONT && Camera.getNumberOfCameras() >= 2) {
+            initCameraFace(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        }
 
         mOpType = getIntent().getIntExtra(OPTYPE, 0);
         if (mOpType == 1) {
